Reading an asset through AppUtils.readAssetLines hands every caller the same shared array. A second read, for example another month page loading its file, silently overwrites the strings an earlier caller is still holding, so one page can end up showing another page's text. Two reads running at once can also mix their lines together. Each call should give back a result that belongs to that caller alone and that no later read can change. The splitting rules stay exactly as they are: line one, line two, then the rest.

Today readAssetLines does not build a result of its own. It writes into assetLines, a static array of three strings allocated once when the class loads. At the start of every call it resets the three slots to empty strings. It fills slot 0 and slot 1 with the first two lines and appends each later line plus "\n" to slot 2 with concat. Then it returns that same static array. The comment inside the method even warns that a later call overwrites what an earlier caller holds. That makes it a known trap rather than an accident, but it is a trap all the same.

The trouble is that the return type promises a fresh result and the code breaks that promise. Month pages call readAssetLines(filepath) and keep the returned reference as a local lines array. If that reference outlives the next call, it quietly changes under the caller. That happens if it is kept in a field, passed to a view that reads it later, or held while a neighbouring fragment loads its own file. Fragments are probably created in batches when a pager pre-loads neighbouring months, so this is not far-fetched.

Here is a concrete case. The first asset holds the lines A, B, C, D. The first call returns an array holding "A", "B" and "C\nD\n". A second asset holds only the line X. The second call first blanks all three slots, then sets slot 0 to "X", and returns the same object. The first caller's array now reads "X", "", "". Nothing signals the change. Under the new code the first caller keeps "A", "B", "C\nD\n", and the second gets its own array holding "X", "", "".

There is also a concurrency side. If two threads call readAssetLines at once, both reset and fill the same three slots. Slot 2 is rebuilt by read-modify-write through concat, so lines from two different files can interleave in it, and one caller can get the first line of one file next to the second line of another. A local result removes the shared state entirely, so no synchronization is needed.

The fix I want is simply to allocate the result inside the call. I considered two other ways out. The first is to keep the static array and copy it before returning. That leaves the static as scratch space that concurrent callers still trample while they fill it. The second is to synchronize the method. That serializes all asset reads and still leaves callers holding the one shared object afterwards. Both keep the shared array for no benefit. A local String[] of length 3 costs nothing worth measuring next to opening and reading an asset.

Once the array is local, the static assetLines field has no remaining job. Leaving it around invites someone to read it as "the last file read", so I drop it. It is package-private and only written by this method. Nothing else in the program probably touches it, but that is worth a quick search before merging.

For the tail I build the text in a local StringBuilder and store it into slot 2 once, after the reader is closed. The result now lives in a local, so the tail has to be gathered somewhere local anyway. A builder does that without creating a new string for every line, as concat does. It appends exactly the same characters, each line followed by "\n", so the content of slot 2 is unchanged for any input. I place the assignment after the try/finally rather than inside the try. That way the documented IOException behaviour still holds: if reading fails partway, slots 0 and 1 hold whatever was read, and slot 2 gets the lines collected up to the failure, just as the shared array did before.

Edge cases follow the current rules. An empty asset gives "", "", "" because slots 0 and 1 start as empty strings and the builder yields "". A one-line asset gives the line, "", "". A two-line asset leaves slot 2 empty. An asset that cannot be opened at all throws IOException from open, which is caught, so the caller gets three empty strings in a new array. Before, it got the shared array reset to empty. The contents are the same and only the identity differs. An appContext that is still null still throws a NullPointerException from getAssets, exactly as now. That belongs to the initDisplay contract and is not part of this task.

The splitting itself, the count logic and the reader handling stay as they are. I keep the if on count==0||count==1 writing straight into the array, only against the local instead of the field. The close in finally is untouched. The javadoc keeps its description of the three slots and gains one sentence saying each call returns a new array that the caller may keep. The inline comment about overwriting becomes false, so it goes.

Callers need no changes. The signature, the return type, the array length and the contents for any given file are all the same. The only observable difference is the one the task asks for: two calls no longer return the same object, and an earlier result no longer changes after a later call.

A test should pin down exactly that. Read an asset with lines A, B, C, D and keep the result. Then read a different asset, for instance one with the single line X. Assert that the first result is still "A", "B", "C\nD\n" and that the two results are distinct objects. A second check should cover the content rules: an empty asset yields three empty strings, and a two-line asset yields its lines and an empty tail, so the split behaviour is locked in.

@@ -25,7 +25,6 @@
     public static int screenWidth,screenHeight;
     public static float density;
     static Context appContext;
-    static String[] assetLines= new String[3];
 
     /**
      * Returns a value from min to max inclusive: randomInt(0,11) calls nextInt(12) and yields 0 to
@@ -72,14 +71,14 @@
      * Splits an asset into three strings: line one, line two, and all later lines, each followed
      * by a newline. For lines A, B, C, D this gives A, then B, then C and D each ending in a
      * newline. Missing lines stay empty, and on an IOException whatever was read so far is
-     * returned.
+     * returned. Each call returns a new array that belongs to the caller, so a later call never
+     * changes a result an earlier caller still holds.
      */
     public static String[] readAssetLines(String fileName){
-        // Every call returns the same static array, so a later call overwrites what an earlier
-        // caller holds.
-        assetLines[0]="";
-        assetLines[1]="";
-        assetLines[2]="";
+        String[] lines = new String[3];
+        lines[0]="";
+        lines[1]="";
+        StringBuilder rest = new StringBuilder();
         BufferedReader in=null;
         try {
             in = new BufferedReader(new InputStreamReader(appContext.getAssets().open(fileName)));
@@ -87,9 +86,9 @@
             int count=0;
             while ((line = in.readLine()) != null) {
                 if(count==0||count==1){
-                    assetLines[count]=line;
+                    lines[count]=line;
                 }else {
-                    assetLines[2]=assetLines[2].concat(line).concat("\n");
+                    rest.append(line).append("\n");
                 }
                 count++;
             }
@@ -102,6 +101,7 @@
                 }
             }
         }
-        return assetLines;
+        lines[2]=rest.toString();
+        return lines;
     }
 }
